An EasyDialogFragment can end up holding both a plain layout and a data-binding layout at once. If a fragment built with a data-binding layout is later given a plain layout through setCreate (or the other way round), the earlier layout id and its callback stay in place. The fragment then reports two layout ids, and which one is shown depends on how the base class ranks them, not on what the caller just asked for. Setting a layout should switch the dialog to that pairing. The other pairing should go back to its unset state, so the most recent choice always wins.

The fragment keeps two independent configurations. One is a plain layout id with an IDialogConvertView callback. The other is a data-binding layout id with an IDialogDataBinding callback. Both ids start at -1. The static factories each fill in at most one pairing, so a freshly built fragment is always consistent. The setCreate overloads are different. Each one just assigns its own fields and never touches the other pairing. The class header even says so, that none of them checks or clears the other pairing.

The problem shows up as soon as someone reconfigures a fragment. Say a fragment comes from newInstance(x, binding), where x is a data-binding layout. Then someone calls setCreate(y, convert) on it. Today layoutId becomes y while dataLayoutId is still x, and both create and dataCreate are non-null. getLayoutId() returns y and getDataLayoutId() returns x. The base class probably inflates whichever id it checks first, so the caller's newest request can be silently ignored, or the old binding callback can run against the wrong layout. The reverse case fails the same way. newInstance(x) followed by setCreate(y, binding) leaves layoutId at x and dataLayoutId at y, again with both ids set.

The intended fix treats a layout id as the thing that selects a pairing. Every setter that takes a layout id chooses its pairing and resets the other one to its unset state: -1 for the id and null for the callback. That covers three setters: setCreate(int), setCreate(int, IDialogConvertView) and setCreate(int, IDialogDataBinding). The first of those already feeds the plain two-argument overload, so clearing inside setCreate(int) covers both plain entry points at once. The data-binding two-argument overload assigns dataLayoutId directly, as its comment explains, so it needs its own explicit clear before that assignment.

I also considered having the callback-only setters, setCreate(IDialogConvertView) and setCreate(IDialogDataBinding), switch pairings too, and I am leaving them alone. A callback without a layout id cannot decide what gets inflated. Clearing the other layout whenever a callback is assigned would be surprising, especially for a null argument, where it would quietly wipe a working configuration. A stray callback for the unselected pairing is harmless, because its layout id is -1 and the base class presumably never calls it. So those two setters keep assigning only their own field, and the header comment will say so.

To keep the resets in one place, I'll add two small private helpers. One resets the plain pairing and one resets the data-binding pairing. Inlining the two assignments in each setter would work, but two named helpers make the intent readable, and both setter paths will reset the same fields the same way. They are private, so nothing outside the class gains a new name to depend on.

With the change, the first example, newInstance(x, binding) followed by setCreate(y, convert), gives layoutId y and create convert. dataLayoutId goes back to -1 and dataCreate to null. The reverse example, newInstance(x) followed by setCreate(y, binding), ends with layoutId -1 and create null, while dataLayoutId is y and dataCreate is binding. In both cases exactly one id is set, and it is the one from the latest call.

There are a few edge cases. setCreate(-1) now clears the data-binding pairing and sets the plain id to -1, which leaves the fragment with no layout at all. That is the natural reading of asking for "no layout", and it leaves the dialog builder path as the only option. setCreate(int, IDialogDataBinding) with a null callback still clears the plain pairing, because the layout id alone already chose data binding. The dialogBuilder field is untouched by all of this. Whether a builder or a layout takes priority is the base class's business and not part of this problem.

As far as I know, all existing users of the class go through the factories and never call the setters afterwards. Their fragments are built in a single step with at most one pairing, so nothing they get changes. The public signatures stay the same. The only behavior that differs is reconfiguration on top of an existing pairing, and that is exactly the case being fixed.

The comments need to follow the new behavior. The class header's last sentence is now false and must describe the switching rule. The Javadoc of setCreate(int) and of both two-argument overloads should say that the other pairing is cleared. The inline comment in setCreate(int), which explains why data-binding ids go elsewhere, stays, with a note on why the data-binding pairing is dropped. The inline comment in the data-binding overload also stays, followed by a line explaining the explicit clear.

A test should pin down both directions. After newInstance(a, binding) and then setCreate(b), getLayoutId() should be b and getDataLayoutId() should be -1. After newInstance(a) and then setCreate(b, binding), getLayoutId() should be -1 and getDataLayoutId() should be b. It is also worth checking that convertView with a DataBindingHolder no longer calls the old binding callback once a plain layout has been chosen. It would also be good to assert that setCreate(IDialogConvertView) alone leaves an existing data-binding layout id untouched.

@@ -3,8 +3,10 @@
  * layout id, an AlertDialog builder and callbacks, all held in fields set by the static factories
  * or the setCreate overloads. Two pairings exist: a plain layout with an IDialogConvertView, and a
  * data-binding layout with an IDialogDataBinding. Both ids start at -1 when unset. The convertView
- * overrides forward to whichever callback is set and do nothing when it is null. The setters only
- * assign fields, and none of them checks or clears the other pairing.
+ * overrides forward to whichever callback is set and do nothing when it is null. Setting a layout
+ * id through setCreate(int) or either two-argument setCreate selects that pairing and resets the
+ * other one to its unset state, so the fragment never reports both layout ids at once. The
+ * callback-only setters just assign their own field and leave the other pairing alone.
  */
 package com.welvetix.easytool.dialoger;
 
@@ -106,12 +108,17 @@
 
     /**
      * 设置dialog布局文件id
+     * <p>
+     * Switches the dialog to the plain layout: any data-binding layout id and loader set earlier
+     * are cleared.
      *
      * @param dialogLayoutId dialog布局文件id
      */
     public void setCreate(int dialogLayoutId) {
         // Sets only the plain layout id; an id for a data-binding layout must go through
-        // setCreate(int, IDialogDataBinding).
+        // setCreate(int, IDialogDataBinding). The data-binding pairing is dropped so that
+        // getDataLayoutId() no longer reports a stale layout.
+        clearDataBinding();
         this.layoutId = dialogLayoutId;
     }
 
@@ -135,6 +142,8 @@
 
     /**
      * 设置dialog布局文件id和加载器
+     * <p>
+     * Any data-binding layout id and loader set earlier are cleared.
      *
      * @param dialogLayoutId dialog布局文件id
      * @param create         dialog界面加载器
@@ -146,14 +155,34 @@
 
     /**
      * 设置dialog视图绑定布局文件id和加载器
+     * <p>
+     * Any plain layout id and loader set earlier are cleared.
      *
      * @param dialogDataLayoutId dialog视图绑定布局文件id
      * @param dataCreate         dialog界面加载器
      */
     public void setCreate(int dialogDataLayoutId, @Nullable IDialogDataBinding dataCreate) {
         // Assigned directly because setCreate(int) would store the id as the plain layout instead.
+        // The plain pairing is dropped first so that only the data-binding layout remains.
+        clearConvertView();
         this.dataLayoutId = dialogDataLayoutId;
         setCreate(dataCreate);
+    }
+
+    /**
+     * 重置普通布局: resets the plain layout id and its loader to the unset state.
+     */
+    private void clearConvertView() {
+        this.layoutId = -1;
+        this.create = null;
+    }
+
+    /**
+     * 重置视图绑定布局: resets the data-binding layout id and its loader to the unset state.
+     */
+    private void clearDataBinding() {
+        this.dataLayoutId = -1;
+        this.dataCreate = null;
     }
 
     /**
